The start tests look only at the first activity a screen launches and at the state after the last tap. A splash that launches two activities, or onboarding that opens the main screen one tap too early, would still pass. The tab check likewise never shows that the favorites destination was reached because of the tap.

The tests should fail when a step of the start flow happens too early, happens twice, or does not happen at all, with a clear failure when nothing is launched. All existing checks must stay.

`launcherOpens` runs the splash, checks that it is finishing and returns `shadowOf(splash).nextStartedActivity`. That property takes one intent off a queue, so the helper sees the first launch and nothing behind it. The first-run test reads onboarding's launch in the same way, once, after both taps. The cause of the weakness is the same throughout: the tests read a result at the end and never ask whether that result was already true before the action, or what else was launched.

Take a splash that launches `MainActivity` twice by mistake. Under the present lines `launcherOpens` returns the first intent, the class name matches, and the second copy goes unnoticed, although a user would find a duplicate main screen behind the back button. With the new lines the second read of the queue is not null, and the test fails with the message that more than one activity was started. If the splash launches nothing, the present return hits a null where Kotlin expects a non-null `Intent`, so the test dies with a null pointer exception. The new lines fail with the message that no activity was started.

The second example is an onboarding that sets the flag, launches `MainActivity` and finishes on the tap on `empty_state_label`. As long as `category_title` can still be found and clicked, the present test passes: the flag is true, the first queued intent is `MainActivity`, and the activity is finishing. The second step of the flow has been skipped and nothing says so. With the new lines, `assertFalse(onboarding.isFinishing)` fails right after the first tap.

I put the queue reading in one small helper, `onlyStartedBy`, because the splash and onboarding need exactly the same rule: one launch, no more and no fewer. Repeating two reads and two messages in both places would be easy to get wrong, since each read consumes an intent. The comment about taking the intent off the queue belongs with that helper, so it moves there and the remark in `launcherOpens` keeps only the part about `setup()`.

For the taps, I check the state before as well as after. The topic's `check` view must be unselected before the click, otherwise the later `isSelected` check proves nothing about the click. I look the view up again after the click, as the present line does, because the adapter may rebind or replace the row. The onboarding-done flag must still be false after a topic is chosen, so choosing a topic cannot count as completing onboarding.

Between the two taps I check that onboarding is not finishing and has launched nothing. I do not check the flag at that point. The existing comment says only that the flag is set after these taps, so whether the first tap may already store it is open, and a test should not invent that rule. Reading `nextStartedActivity` there is safe: when it returns null, nothing has been consumed, and the final read through `onlyStartedBy` still sees the launch caused by the second tap.

In the tab test, the destination is read only after the tap on `favoritesFragment`. A navigation graph that opened on favorites would satisfy that line without any navigation. I therefore read `currentDestination` before the tap and expect `mixesFragment`, then expect `favoritesFragment` after it. I also check `nav.selectedItemId` afterwards, because the highlighted tab and the displayed destination are separate pieces of state and a user sees both. This relies on the menu items and destinations sharing ids, which is already how the test uses `favoritesFragment` for both.

No existing check is dropped, and the order of taps and idles stays as it is. The point to confirm when running this is that neither screen legitimately launches anything extra during its start. That is probably so for onboarding, since its first queued intent is already expected to be `MainActivity`.

@@ -8,6 +8,7 @@
  */
 package net.zentetor.zentetor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.GridView
@@ -21,6 +22,8 @@
 import net.zentetor.zentetor.v2.premium.UpgradeActivity
 import net.zentetor.zentetor.v2.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** The intent of the one activity started by [activity]. Starting none or a second one fails. */
+    private fun onlyStartedBy(activity: Activity): Intent {
+        // Each read of nextStartedActivity takes one intent off the shadow's queue, so the second
+        // read finds whatever was started after the first.
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
     private fun launcherOpens(): Intent {
         // setup() runs the splash through create, start and resume, so its routing decision has
-        // been made by the time it is read. Reading nextStartedActivity takes that intent off the
-        // shadow's queue.
+        // been made by the time it is read.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return onlyStartedBy(splash)
     }
 
     @Test
@@ -51,17 +64,24 @@
         ShadowLooper.idleMainLooper()
 
         val topics = onboarding.findViewById<GridView>(R.id.gridView)
+        // The states are also read before the taps that should cause them, so that a step taken
+        // too early fails the test.
+        assertFalse(topics.getChildAt(0).findViewById<View>(R.id.check).isSelected)
         topics.getChildAt(0).performClick()
         assertTrue(topics.getChildAt(0).findViewById<View>(R.id.check).isSelected)
+        assertFalse(Preferences.getBoolean(Preferences.KEY_ONBOARDING_DONE))
         // The flow moves on with taps on empty_state_label and then, once posted work has run,
         // category_title. After these taps the flag is set, MainActivity is started and onboarding
         // is finishing.
         onboarding.findViewById<TextView>(R.id.empty_state_label).performClick()
         ShadowLooper.idleMainLooper()
+        // The first of the two taps stays within onboarding.
+        assertFalse(onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).nextStartedActivity)
         onboarding.findViewById<TextView>(R.id.category_title).performClick()
 
         assertTrue(Preferences.getBoolean(Preferences.KEY_ONBOARDING_DONE))
-        assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStartedBy(onboarding).component!!.className)
         assertTrue(onboarding.isFinishing)
     }
 
@@ -82,10 +102,14 @@
         assertTrue(sounds.adapter!!.itemCount > 90)
         assertEquals(main.getString(R.string.category_nature), (sounds.getChildAt(0) as TextView).text)
 
+        // Read before the tap too, so that the change of destination is the tap's doing.
+        val navController = main.findNavController(R.id.nav_host_fragment)
+        assertEquals(R.id.mixesFragment, navController.currentDestination!!.id)
         nav.findViewById<View>(R.id.favoritesFragment).performClick()
         // Lets the navigation triggered by the tab tap take effect before the destination is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.favoritesFragment, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.favoritesFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.favoritesFragment, nav.selectedItemId)
     }
 
     /** App's return-to-foreground upsell: not on the first return after the start, then on the next one. */
